Make the order detail screen cheaper to refresh on resume.

The detail screen reloads everything each time it comes back to the foreground. Every reload looks up the same header views again, builds a new colour table, asks for the layout inflater once per order line, and repeats the work as the user moves between screens. Orders with many lines make this worse. The refresh should do only the work that really depends on the data: querying the order and rebuilding its lines. The displayed state, colour, service time, shop, address, totals and line list must stay exactly as they are today.

The screen has one refresh path, `cargarDatos`, and `onResume` calls it every time the activity returns to the foreground: after a dialog, after the user comes back from another screen, after the device wakes. The method works out the data from a fresh order cursor, which is right, because an order's state can change between visits. Much of the rest, though, is repeated setup that gives the same answer on every call.

The header needs five `findViewById` lookups for the state, date, shop, address and total views, plus one for `llLineas`. All of them point at views that exist from `setContentView` onwards and never change while the activity lives. Each call also allocates a new `int[]` of four colour resources, which is a constant table kept in step with the rows of the order list. Inside the line loop, `getLayoutInflater()` runs once per line to fetch the same inflater each time.

None of this costs much on its own, but it all sits on the resume path, and the line loop scales with the size of the order. For an order with eight lines, each resume today makes six view lookups for the header and container, allocates one four-element array and calls `getLayoutInflater()` eight times, on top of the queries and the inflation that really are needed. After the change the same resume makes no header lookups and no array allocation, and it fetches the inflater once. The queries, the `removeAllViews`, the eight inflations and the per-line hiding of `btMas` and `btMenos` all stay. Those last lookups are on freshly inflated line views, so they cannot be hoisted.

The plan is to keep the six views in fields, found once in `onCreate` just after `setContentView`. The colour table becomes a `private static final` array whose comment still says it matches the list rows. The loop gets a single local `LayoutInflater` fetched before it starts. That needs the `android.view.LayoutInflater` import, which is the only new import.

I considered going further and skipping the rebuild of the lines when the screen resumes, on the theory that a sent order's lines do not change. That would save the most, but it rests on an assumption about the data layer that this screen does not enforce. If a line were ever edited or resynchronised, the screen would quietly show stale content, which is a behaviour change and not a performance fix. I also considered caching the shop name across resumes, since the establishment id comes from the order cursor. That again trades correctness for a single small query. So I keep every query and every rebuild, and only stop redoing work whose result cannot differ between calls.

I also tidy the null handling of the lines cursor. Today the loop condition tests `lineas != null` on every iteration and tests it again before closing. I wrap the loop and the close in a single `if (lineas != null)` block, which is also where the inflater is fetched. A null cursor still produces no lines and closes nothing. A non-null cursor is walked until `isAfterLast()` and then closed, exactly as now.

Several edge cases need checking. When `getPedido` returns null, the method still calls `finish()` and returns before touching any view. Finding the views earlier in `onCreate` does no harm on that path. On a configuration change the activity is recreated, `onCreate` runs again and the fields point at the new layout, so no stale view can survive a rotation. The date behaves as before: when `fechaServicio` is null, `tvFecha` keeps whatever text it had, because the guard is unchanged and only the receiver is now a field. The background bound check still reads `idEstado >= 0 && idEstado < COLORES.length`, so the same four states get a colour and any other value leaves the background as it is.

The text that is set does not change at all. For a pickup order (`entregarRecoger == Pedidos.RECOGER`) with total 12.5 and shipping 0, the address view gets the `recoger` string and the total view gets `totalPedido` formatted with 12.5 and no shipping suffix, both before and after. For a delivery order with total 20 and shipping 3, the total view still gets `totalPedido` with 23 followed by a space and the `gastosEnvio` text with 3. Only the route to the `TextView` instance differs.

No caller has to change. The list screen still starts this activity with the `idPedido` extra. The Robolectric test builds it with `setup()`, which runs `onCreate` and then `onResume`, so the fields are assigned before `cargarDatos` first runs. A useful test would build the activity for a stored order, then pause and resume it, and check that the state text, the total text and the child count of `llLineas` are the same after the second resume. That count must equal the number of lines rather than double, which pins down that `removeAllViews` still runs on the cached container.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +19,26 @@
 
 	private ActionBar ab;
 	private int idPedido;
+	private TextView tvEstado;
+	private TextView tvFecha;
+	private TextView tvTienda;
+	private TextView tvDireccion;
+	private TextView tvTotal;
+	private LinearLayout llLineas;
+
+	// Same colours as the rows of PedidosRealizados.
+	private static final int[] COLORES = { R.color.title_gray, R.color.yecla_blue, R.color.verde_geopromo, R.color.yecla_red };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pedido_detalle);
+		tvEstado = (TextView) findViewById(R.id.tvEstado);
+		tvFecha = (TextView) findViewById(R.id.tvFecha);
+		tvTienda = (TextView) findViewById(R.id.tvTienda);
+		tvDireccion = (TextView) findViewById(R.id.tvDireccion);
+		tvTotal = (TextView) findViewById(R.id.tvTotal);
+		llLineas = (LinearLayout) findViewById(R.id.llLineas);
 		idPedido = getIntent().getIntExtra("idPedido", 0);
 		ab = getSupportActionBar();
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
@@ -62,36 +78,35 @@
 			finish();
 			return;
 		}
-		TextView tvEstado = (TextView) findViewById(R.id.tvEstado);
 		int idEstado = c.getInt(c.getColumnIndex("idEstado"));
 		tvEstado.setText(InfoApp.miBDA.getEstado(idEstado));
-		// Same colours as the rows of PedidosRealizados.
-		int[] colores = { R.color.title_gray, R.color.yecla_blue, R.color.verde_geopromo, R.color.yecla_red };
-		if (idEstado >= 0 && idEstado < colores.length) tvEstado.setBackgroundResource(colores[idEstado]);
+		if (idEstado >= 0 && idEstado < COLORES.length) tvEstado.setBackgroundResource(COLORES[idEstado]);
 		String fecha = c.getString(c.getColumnIndex("fechaServicio"));
-		if (fecha != null) ((TextView) findViewById(R.id.tvFecha)).setText(getString(R.string.horaServicio,
+		if (fecha != null) tvFecha.setText(getString(R.string.horaServicio,
 				Utilidades.formateaFecha(InfoApp.DATETIMESQLLITE, false, InfoApp.DATETIMEVISUAL, fecha)));
 		Cursor est = InfoApp.miBDA.getEstablecimiento(c.getInt(c.getColumnIndex("idEstablecimiento")));
 		if (est != null) {
-			((TextView) findViewById(R.id.tvTienda)).setText(est.getString(est.getColumnIndex("nombre")));
+			tvTienda.setText(est.getString(est.getColumnIndex("nombre")));
 			est.close();
 		}
-		((TextView) findViewById(R.id.tvDireccion)).setText((c.getInt(c.getColumnIndex("entregarRecoger")) == Pedidos.RECOGER)
+		tvDireccion.setText((c.getInt(c.getColumnIndex("entregarRecoger")) == Pedidos.RECOGER)
 				? getString(R.string.recoger) : getString(R.string.entregaEn, c.getString(c.getColumnIndex("direccion"))));
 		double gastos = c.getDouble(c.getColumnIndex("gastosEnvio"));
-		((TextView) findViewById(R.id.tvTotal)).setText(getString(R.string.totalPedido, c.getDouble(c.getColumnIndex("totalPedido")) + gastos, InfoCliente.moneda)
+		tvTotal.setText(getString(R.string.totalPedido, c.getDouble(c.getColumnIndex("totalPedido")) + gastos, InfoCliente.moneda)
 				+ ((gastos > 0) ? " " + getString(R.string.gastosEnvio, gastos, InfoCliente.moneda) : ""));
 		c.close();
 
-		LinearLayout llLineas = (LinearLayout) findViewById(R.id.llLineas);
 		llLineas.removeAllViews();
 		Cursor lineas = InfoApp.miBDA.getLineasPedido(idPedido);
-		while (lineas != null && !lineas.isAfterLast()) {
-			View v = Pedidos.creaLinea(getLayoutInflater(), llLineas, lineas);
-			v.findViewById(R.id.btMas).setVisibility(View.GONE);
-			v.findViewById(R.id.btMenos).setVisibility(View.GONE);
-			lineas.moveToNext();
+		if (lineas != null) {
+			LayoutInflater inflater = getLayoutInflater();
+			while (!lineas.isAfterLast()) {
+				View v = Pedidos.creaLinea(inflater, llLineas, lineas);
+				v.findViewById(R.id.btMas).setVisibility(View.GONE);
+				v.findViewById(R.id.btMenos).setVisibility(View.GONE);
+				lineas.moveToNext();
+			}
+			lineas.close();
 		}
-		if (lineas != null) lineas.close();
 	}
 }
